The circular progress indicator draws nonsense when its maximum changes after progress has been set. Lowering the maximum leaves the old progress in place, so the arc wraps past a full circle and the label shows more than 100%. The new maximum also does not show until something else triggers a redraw. A maximum of zero makes the angles undefined. The ring should always stay consistent with the current maximum.

In `onDraw` the sweep is computed as `(float)progress/max*360`, with `backSwap` as the remainder to 360. Lower down, the label is `(int)((float)progress / max * 100)`. Both formulas assume that `progress` never exceeds `max` and that `max` is positive. `setProgress` keeps the first of these true by clamping, but only against the `max` in effect at that moment. `setMax` simply stores the new value. It does not look at `progress` and does not ask for a redraw, and its own comment admits the new max only shows at the next draw. `setMax` also accepts 0, because it only rejects negative values.

Take progress 80 with max 100, then `setMax(50)`. Nothing repaints. When a redraw does happen, `progressSwap` is 80/50·360 = 576 degrees, `backSwap` is −216, and the label reads 160%. Now take `setMax(0)` with progress 0. The division is 0/0, so both sweeps are NaN. `percent` truncates NaN to 0, so even the text logic quietly hides the problem. The activity that hosts this view calls `setProgress(0)` early and then `setMax(allValue)` followed by `setProgress(remain)`. A zero or shrinking `allValue` is therefore a realistic input.

I want to fix this in two places. First, `setMax` will keep the invariant that `setProgress` maintains: after storing the new max, it clamps `progress` down to it and calls `postInvalidate()`. That mirrors the existing setter, and it is safe off the UI thread for the same reason. Second, `onDraw` will compute the fraction once, as `(float)progress/max` when `max > 0` and as 0 otherwise, and derive both the sweep and the percentage from it. The XML attribute can still deliver a max of 0 or below without going through `setMax`, so guarding only in the setter would not be enough. I prefer treating a non-positive max as "no progress" over throwing. Throwing in `onDraw` would crash layout, and changing `setMax` to reject 0 would alter what callers may pass today.

For positive max, `fraction*360` and `fraction*100` evaluate exactly as the current left-to-right expressions do. So progress 25 of 100 still gives 90 and 270 degrees and 25%. With max 0 the new code gives a progress sweep of 0 and a background sweep of 360, which is a full grey ring with no text. In the first example, the view repaints right away with progress clamped to 50, a 360 degree sweep and 100%. Style 1 still skips both sectors when progress is 0; that rule is unchanged. I need to update the sweep comment and the `setMax` comment, since the latter becomes false.

A test should cover the following. A lowered max clamps `progress` and triggers invalidation. Max 0 produces finite sweeps, 0 and 360. A raised max leaves `progress` untouched. Ordinary values keep their existing angles and percentages.

@@ -77,8 +77,10 @@
         // and radius 45.
         int radius = (int) (centre - strokeWidth / 2); 
         // Divides as floats before scaling; for example, progress 25 of 100 gives a 90 degree
-        // sweep and leaves 270 degrees for the background.
-        float progressSwap = (float)progress/max*360;
+        // sweep and leaves 270 degrees for the background. A max of 0 or less counts as no
+        // progress, so the background fills the whole circle instead of the angles becoming NaN.
+        float fraction = max > 0 ? (float)progress/max : 0;
+        float progressSwap = fraction*360;
         float backSwap = 360-progressSwap;
         paint.setStrokeWidth(strokeWidth);
 		RectF oval = new RectF(centre- radius, centre- radius, centre
@@ -122,7 +124,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Truncates toward zero; for example, 2 of 3 gives 66, and any progress under 1 percent of
         // max gives 0, which hides the text.
-        int percent = (int)((float)progress / max * 100);
+        int percent = (int)(fraction * 100);
         float textWidth = paint.measureText(percent + "%");
    
         if (showText&&percent!=0&&style==0) {  
@@ -136,8 +138,13 @@
         if (max < 0) {  
             throw new IllegalArgumentException("max not less than 0");  
         }  
-        // No redraw is requested here; the new max only shows at the next draw.
+        // Progress above the new max is clamped the same way setProgress clamps it, and a redraw
+        // is requested so the circle follows the new max at once.
         this.max = max;  
+        if (progress > max) {  
+            progress = max;  
+        }  
+        postInvalidate();  
     }  
    
     public final synchronized void setProgress(int progress) {
